The Digital Miner energy tab names the configured fuel, but it gives no hint when the configured fluid or chemical id does not resolve to anything in the game. A typo in the config, or a fuel from a mod that isn't loaded, quietly turns into the registry's empty entry, and the tooltip shows a blank or meaningless name. I'd like an unresolved fuel to show its configured id, visibly marked as wrong. When advanced tooltips (F3+H) are on, a resolved fluid or chemical fuel should also show its registry id, so pack makers can check what the config points at.

Right now the tooltip hook fetches the fuel spec, turns it into a display name through getFuelName, and appends a translated "fuel" line, plus a conversion line for non-energy fuels. getFuelName looks fluids up with BuiltInRegistries.FLUID.get(fuel.id()) and chemicals with MekanismAPI.CHEMICAL_REGISTRY.get(fuel.id()). It never checks whether the id actually exists. The fluid registry is a defaulted registry, so an unknown id probably comes back as the empty fluid. The chemical registry probably behaves the same way with its empty chemical. In both cases the name in the tooltip belongs to the empty entry rather than to anything the player configured.

Take a config that sets a fluid fuel of "minecraft:lavaa". Today the lookup gives the empty fluid, and the tooltip reads as the fuel line with whatever an empty stack's hover name is, followed by the conversion rate. Nothing tells the player the id is wrong. After the change the same config produces a fuel line whose argument is the literal text "minecraft:lavaa" in red. The mistake is visible right where the player is looking. A correct "minecraft:lava" still shows the normal hover name from a one-millibucket stack. With advanced tooltips on, a dark gray line with "minecraft:lava" also follows it.

I could simply make getFuelName return the raw id when the lookup fails. But the hook also needs to know whether the fuel resolved, both to pick the red styling and to decide whether the advanced id line is worth adding. For an unresolved fuel the red name already is the id, so repeating it would be noise. That is why I split it into a separate resolution check, isFuelRegistered, and a separate missing-name builder. getFuelName keeps its current behaviour and is only reached for fuels that resolve, and I update its comment to say so.

For fluids, containsKey alone is not enough. "minecraft:empty" is a registered id, so it passes, yet it still yields a blank name. The check also compares the resolved fluid against Fluids.EMPTY, which needs a new import. For chemicals I use containsKey together with the chemical's own isEmptyType, for the same reason with Mekanism's empty chemical. Energy fuel has no registry lookup at all, so it always counts as resolved and keeps showing "FE".

The advanced-tooltip switch comes from Minecraft.getInstance().options.advancedItemTooltips, the same flag item tooltips use. That makes F3+H behave consistently across the game. This is a client GUI mixin, so reaching for the client instance is safe here. I wrap the read in a small helper so the hook stays readable. The id line is only added for resolved fluid and chemical fuels. Energy has no id worth showing, and unresolved fuels already show theirs.

I keep the new text as literal components styled with ChatFormatting rather than adding translation keys. The id is not translatable text, and this keeps the language files untouched. The existing "fuel" and "conversion" keys, their arguments and their order stay as they are. The conversion line is still added for every non-energy fuel, resolved or not, because the rate is a config value that holds either way. I also reword the header comment so it describes the new lines rather than only the fuel and conversion ones.

When the rework is disabled, the early return still hands back the list unchanged. None of the new lookups run in that case. The ModifyVariable target, its ordinal and the returned list stay exactly as they are, so the injection point is unaffected.

A test, or a manual check in game, should pin down several cases. A valid fluid and a valid chemical should show their normal names, with no id line unless F3+H is on. A misspelled fluid id and a misspelled chemical id should show the red raw id. "minecraft:empty" as a fluid fuel should also count as missing. Energy fuel should show "FE" with no conversion line and no id line in either tooltip mode. In every case the conversion line should still appear after the fuel and id lines for non-energy fuels.

@@ -1,6 +1,8 @@
 /*
  * Adds the configured fuel and, for fluid or chemical fuel, the conversion rate to the energy
- * tab's tooltip list. The ModifyVariable hook captures the first List local right after the first
+ * tab's tooltip list. A fluid or chemical id that does not resolve is shown as its raw id in red,
+ * and with advanced tooltips on a resolved id is listed below the fuel name. The ModifyVariable
+ * hook captures the first List local right after the first
  * List.add call in updateTooltip. It appends to that list in place, so the added lines follow
  * whatever that first add wrote.
  */
@@ -15,9 +17,12 @@
 import mekanism.api.chemical.Chemical;
 import mekanism.client.gui.element.tab.GuiEnergyTab;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,9 +50,16 @@
 
         FuelSpec fuel = DigitalMinerFuelManager.getFuelSpec();
 
-        Component fuelName = this.getFuelName(fuel);
+        boolean known = this.isFuelRegistered(fuel);
+        Component fuelName = known ? this.getFuelName(fuel) : this.getMissingFuelName(fuel);
 
         info.add(Component.translatable("tooltip.mekdigitalminer_setting.fuel", fuelName));
+
+        // Advanced tooltips (F3+H) also list the registry id of fluid and chemical fuels, so a
+        // configured id can be checked against what the game actually resolved.
+        if (known && !fuel.isEnergy() && this.showAdvancedTooltips()) {
+            info.add(Component.literal(String.valueOf(fuel.id())).withStyle(ChatFormatting.DARK_GRAY));
+        }
 
         if (!fuel.isEnergy()) {
             info.add(Component.translatable("tooltip.mekdigitalminer_setting.conversion", DigitalMinerFuelManager.getFuelToFe()));
@@ -57,8 +69,37 @@
     }
 
     /**
-     * Chemical names here come from the registered chemical's own text component. Fluids use a 1
-     * mB stack's hover name, and energy shows "FE".
+     * A fluid or chemical fuel counts as registered only when its id resolves to a real, non-empty
+     * entry; the registries' empty entries would give a blank name. Energy is always available.
+     */
+    private boolean isFuelRegistered(FuelSpec fuel) {
+        if (fuel.isFluid()) {
+            return BuiltInRegistries.FLUID.containsKey(fuel.id())
+                    && BuiltInRegistries.FLUID.get(fuel.id()) != Fluids.EMPTY;
+        }
+
+        if (fuel.isChemical()) {
+            return MekanismAPI.CHEMICAL_REGISTRY.containsKey(fuel.id())
+                    && !MekanismAPI.CHEMICAL_REGISTRY.get(fuel.id()).isEmptyType();
+        }
+
+        return true;
+    }
+
+    /**
+     * Unresolved fuels show their configured id in red so a typo or a missing mod is obvious.
+     */
+    private Component getMissingFuelName(FuelSpec fuel) {
+        return Component.literal(String.valueOf(fuel.id())).withStyle(ChatFormatting.RED);
+    }
+
+    private boolean showAdvancedTooltips() {
+        return Minecraft.getInstance().options.advancedItemTooltips;
+    }
+
+    /**
+     * Only called for fuels that resolve. Chemical names here come from the registered chemical's
+     * own text component. Fluids use a 1 mB stack's hover name, and energy shows "FE".
      */
     private Component getFuelName(FuelSpec fuel) {
         if (fuel.isFluid()) {
